Three branches that coordinate through a monitor handle their locks badly. Kind 10 checks that the provider has not been provided yet before taking its lock, so two concurrent provide calls can both get through. The second then overwrites the delegate and fails with a NullPointerException instead of the intended IllegalStateException. Kinds 9 and 11 do the reverse: they run outside code while still holding a lock, which can stall or deadlock other threads. The decision should be made atomically under the lock, and outside code should run after the lock is released.

Three branches in run() coordinate with other threads through a monitor: kind 9, which hooks a forwarder onto an inner task; kind 10, which wires a one-shot provider; and kind 11, which goes through addToPending. All three follow the same idea. A piece of shared state decides whether to act now or defer, and the lock should make that decision and the matching update atomic. Each branch gets one half of that wrong.

Kind 10 first. The present code reads deferredProvider.delegate and compares it to components.DeferredProvider.EMPTY_PROVIDER before entering synchronized (deferredProvider). Only after the check does it take the lock, read and clear the handler, and store the new delegate. The check and the update are therefore not one step. Suppose threads A and B both call provide with providers pA and pB while the delegate is still EMPTY_PROVIDER. Both pass the check. A takes the lock, gets the real handler, sets handler to null and delegate to pA. B then takes the lock, gets null as its handler, and sets delegate to pB. B's handler.getClass() throws a NullPointerException, but only after pB has replaced pA. The comment promises that a second provide fails before anything is changed. Under a race the second call changes the delegate and then fails with the wrong exception. There is also a visibility problem: the unlocked read of delegate has no ordering with the locked writes, so it can see a stale value even without a true race.

The fix for kind 10 is to move the EMPTY_PROVIDER comparison inside the synchronized block, ahead of the handler swap. I considered a second check inside the lock while keeping the outer one as a fast path. The outer check buys nothing, though: this branch runs once per provider, and a duplicated condition invites the two copies to drift apart. Throwing from inside synchronized releases the monitor normally, so the IllegalStateException with its exact message "provide() can be called only once." still reaches the caller. The handler.getClass() call stays after the block, where the code already puts work done with the taken handler. With the check under the lock, A wins and B sees pA as the delegate, then throws IllegalStateException without touching handler or delegate. In the single-threaded case nothing observable changes: the first call succeeds and a second call throws the same exception before any field is written. This relies on other writers of delegate and handler also locking the DeferredProvider instance. The existing swap already locks it, so that is probably the case, but it still has to be checked.

Kind 11 has the opposite flaw. addToPending holds the collection's monitor across provider.get(), and the comment says so openly. A provider's get() is arbitrary code. It may build an object graph, block, or hand work to another thread that itself needs to lock the same collection. In the last case the thread in addToPending waits for that other thread while holding the monitor the other thread needs, and neither can proceed. Even without a deadlock, every other user of the collection's lock stalls for as long as get() takes.

What has to stay atomic in kind 11 is the choice between queuing the provider and adding its value. If values is null, the provider must go into pendingProviders under the same lock that the initialiser presumably uses to drain that list. Otherwise the provider could miss the drain. The value itself does not have to be computed under the lock. So I decide and queue under the monitor and return in the pending case. In the other case I leave the monitor, call provider.get(), and lock again only to add the value to values. This relies on values never going back to null once it is set. Nothing in this branch ever sets it back, and an initialised collection that turned uninitialised again would be odd, but that still has to be checked against the collection itself. If it holds, the second locked section always sees a non-null values. If provider.get() throws, the exception propagates exactly as before, and no lock is held when it does.

Kind 9 has the same shape. After callable.call() returns the inner task, the code enters synchronized (task.lock), reads task.completed, and then either calls forwarder.onComplete(task) or appends the forwarder to task.continuations, all while holding the lock. Only the read and the append need to be atomic with respect to the task's own completion, which probably flips completed and drains continuations under the same lock. onComplete passes the task's outcome on to the completer. That can run completer callbacks and listeners, and any of them that touch the inner task from another thread would contend for task.lock while this thread waits on them.

For kind 9, I record the completed flag in a local under the lock and append the forwarder only when the flag is false. After the lock is released, I call onComplete if the flag was true. Once a task reports completed it stays completed, so calling onComplete a moment later, outside the lock, sees the same finished task. The forwarder still runs exactly once in either case. For example, with completed true the present code calls onComplete inside the monitor; the new code records true, releases the monitor, and then calls onComplete. With completed false both versions append the forwarder and call nothing. An exception thrown by onComplete still lands in the catch for Exception and goes to completer.completeExceptionally, as it does now, because the call stays inside the same try.

I chose not to restructure the other branches. Kind 21 appends to pendingEvents without a lock, but it probably runs on a single thread, and nothing in its lines suggests a monitor is expected there. Kind 8 waits on initLock, and the wait itself is the purpose of that lock. The three branches I am changing are the ones whose comments talk about atomic checks under a lock, and those comments also have to change. The comment in addToPending has to say that get() now runs outside the monitor. The comment in kind 9 has to say that the forwarder runs after the lock is released. The two comments in kind 10 collapse into one that covers the check as well as the swap.

No caller can tell the difference in the normal path. Each kind still takes the same target and argument types and produces the same results and the same exception texts. The only visible differences are under concurrency. A racing second provide now fails with IllegalStateException and leaves the first delegate in place. Slow or re-entrant providers and completion callbacks no longer hold a lock that other threads need.

A test should pin down each case. For kind 10, two providers should race through a latch; exactly one call should succeed, the other should throw IllegalStateException, and the delegate should be the winner's provider. For kind 11, the test should use an initialised collection and a provider whose get() starts a second thread that synchronizes on the collection and joins it. That used to deadlock and now must complete with the value added, while the uninitialised path still queues the provider. For kind 9, the test should have a callable return an already completed task, then check that onComplete runs with task.lock not held by the calling thread, and that an incomplete task still gets the forwarder queued.

@@ -70,15 +70,20 @@
     private final void addToPending() {
         components.LazyCollection collection = (components.LazyCollection) target;
         inject.ValueProvider provider = (inject.ValueProvider) argument;
-        // The null check and the add happen under the collection's monitor, so they act as one
-        // step against other code locking the same object; provider.get() is also called while
-        // that lock is held.
+        // Whether the provider is queued is decided under the collection's monitor, so the null
+        // check and the queuing act as one step against other code locking the same object.
         synchronized (collection) {
             if (collection.values == null) {
                 collection.pendingProviders.add(provider);
-            } else {
-                collection.values.add(provider.get());
-            }
+                return;
+            }
+        }
+        // provider.get() runs with the monitor released, so a provider that blocks or hands work
+        // to a thread locking the collection cannot stall or deadlock it; values is already set
+        // at this point and only the add itself is done under the lock again.
+        Object value = provider.get();
+        synchronized (collection) {
+            collection.values.add(value);
         }
     }
 
@@ -185,15 +190,19 @@
                 try {
                     async.PendingTask task = (async.PendingTask) callable.call();
                     // The completed check and the registration of the continuation happen under
-                    // the task's lock, so the forwarder either runs now or is queued, depending on
-                    // the state seen under that lock.
+                    // the task's lock, so the forwarder is either queued or marked to run now,
+                    // depending on the state seen under that lock.
+                    boolean completed;
                     synchronized (task.lock) {
-                        boolean completed = task.completed;
-                        if (completed) {
-                            forwarder.onComplete(task);
-                        } else {
+                        completed = task.completed;
+                        if (!completed) {
                             task.continuations.add(forwarder);
                         }
+                    }
+                    // A completed task stays completed, so the forwarder runs after the lock is
+                    // released and the completer's callbacks never run while task.lock is held.
+                    if (completed) {
+                        forwarder.onComplete(task);
                     }
                     return;
                 } catch (CancellationException e2) {
@@ -207,15 +216,15 @@
             case 10: {
                 components.DeferredProvider deferredProvider = (components.DeferredProvider) target;
                 inject.ValueProvider provider = (inject.ValueProvider) argument;
-                // The delegate must still be the EMPTY_PROVIDER marker; a second provide fails
-                // here before anything is changed.
-                if (deferredProvider.delegate != components.DeferredProvider.EMPTY_PROVIDER) {
-                    throw new IllegalStateException("provide() can be called only once.");
-                }
                 handlers.DeferredHandler handler;
-                // The handler is taken and cleared and the delegate set together under the
-                // provider's lock.
+                // The delegate must still be the EMPTY_PROVIDER marker. The check, taking and
+                // clearing the handler and setting the delegate happen together under the
+                // provider's lock, so of two concurrent provide calls only one wins and the other
+                // fails here before anything is changed.
                 synchronized (deferredProvider) {
+                    if (deferredProvider.delegate != components.DeferredProvider.EMPTY_PROVIDER) {
+                        throw new IllegalStateException("provide() can be called only once.");
+                    }
                     handler = deferredProvider.handler;
                     deferredProvider.handler = null;
                     deferredProvider.delegate = provider;
